On the account and security screen, setting a password and deregistering both need a bound phone, and a user without one loses their place. The password button only shows a toast asking for a phone. Deregistration does open phone binding, but the user then has to tap the row again after coming back. Both taps should lead into phone binding and, once a phone is bound, carry on to what the user asked for. This should also work if the system recreates the screen meanwhile. Abandoning the binding must not trigger anything later. Keep the existing toast.

Two actions on this screen depend on a bound phone, and they treat its absence differently. In `onSetPwdClicked`, a logged-in user without a phone gets the toast "请先绑定手机号" and stays where they are. In the deregister listener, the same user is sent through `onBindMobileClicked()`, but nothing records why. In both cases the original intention is lost, and the user has to find the button again after binding.

The cause is that the activity keeps no memory of the interrupted step. When the screen returns to the front, `onResume` refetches the account, and `onNext` only calls `refreshBindInfo()`. That callback is the natural point to carry on, because the existing comment says the refetch covers coming back from the bind page. What is missing is a value that says which step was waiting, so I add a nullable `pendingStep` with two possible values, `SET_PWD` and `DEREGISTER`.

I considered passing the follow-up step to the phone-binding pages and letting them navigate onward. That would require a new route parameter and changes to other screens, while this activity already knows both destinations. I also considered checking for a phone directly in `onResume`, before the fetch completes. The stored account may still be stale at that moment, so waiting for `onNext` is safer and uses the same trigger as the redraw.

The lifetime of the pending value needs the most care. If it stayed set until a phone appeared, a user could abandon the binding, bind a phone much later for another reason, and suddenly land on the deregistration notice. So `onResume` copies the field into a local `returningStep` and clears it before the fetch starts. Each return therefore gets exactly one chance to continue. The local copy also means that a tap made while the fetch is running does not get consumed by that fetch; it waits for the next return.

That choice has a cost: if the fetch fails, or is cancelled through `bindToLifecycle()` before it delivers, the step is forgotten. The user then has to tap again, which is what deregistration already requires today. I prefer that to retaining an old request and acting on it at a surprising time.

Take a logged-in user with no phone who taps the password button. At present they see the toast and nothing else happens. With the new lines they see the same toast, `pendingStep` becomes `SET_PWD`, and the phone-binding flow opens. When they return with a phone bound, `continueAfterBind` opens "/dycloud/verify/picture" with `processType` set to `SET_PWD` and `phoneNumber` set to the number just bound. Now take a user who taps deregister and backs out of binding. `returningStep` is `DEREGISTER`, but `hasBindMobile()` is false, so `continueAfterBind` returns. The field is already null, so a later binding from the phone row leads nowhere unexpected.

Continuing must not simply call `onSetPwdClicked` again. That function ends with `CloudTrackHelper.clickAlterPwdTrack()`, so a second call would count two clicks for one tap. I move the navigation to picture verification into `openPwdVerify()`, which both the direct click and the continuation use. The route and its two parameters stay as they are, and tracking remains tied to the tap. For deregistration, the existing `onDeregisterAccount()` can be reused directly. It only opens the notice page, so continuing there automatically does not deregister anyone by itself.

The binding flow puts other screens in front of this one, so the system may destroy and recreate the activity before the user returns. A plain field would be lost, so I save the enum name in `onSaveInstanceState` and restore it in `onCreate`, before `init()` runs. On a fresh start there is no saved state and the value is null. `continueAfterBind` also checks `User.INSTANCE.isLogin()`, because the password click handler opens picture verification only for a logged-in user, and the login could end while the user is away.

Once the password is set, the reset screen finishes back to `AccountSecurityActivity` for the `SET_PWD` process. That return runs `onResume` again, but the step was consumed on the earlier return, so the user is not sent into picture verification a second time. The comment above `onSetPwdClicked` says that a user without a phone only sees a toast; that becomes false, so I update it along with the code.

A test should start with a logged-in account without a phone, tap each of the two actions, bind a phone and return, then expect picture verification or the deregistration notice respectively. It should also check that one password tap is tracked once. Another case should return without a phone, bind one later from the phone row, and expect no further navigation. A last case should recreate the activity while a step is waiting and confirm that it still continues.

@@ -41,16 +41,35 @@
  */
 class AccountSecurityActivity : BaseTitleActivity() {
 
+    // Steps that need a bound phone and can carry on after the phone-binding flow.
+    private enum class PendingStep {
+        SET_PWD,
+        DEREGISTER
+    }
+
+    companion object {
+        private const val KEY_PENDING_STEP = "pendingStep"
+    }
+
+    // The step the user asked for before being sent to bind a phone, or null if there is none.
+    private var pendingStep: PendingStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this registration, onWeiXinLogin would never receive the ThirdPartyLoginEvent,
         // and a finished WeChat authorization would be dropped.
         BusManager.getBus().register(this)
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+                ?.let { PendingStep.valueOf(it) }
         init()
     }
 
     override fun onResume() {
         super.onResume()
+        // Taken once per return, so an abandoned phone binding leaves nothing behind. A step set
+        // by a tap during the fetch below waits for the next return.
+        val returningStep = pendingStep
+        pendingStep = null
         // Refetches the account every time the screen returns to the front, such as after coming
         // back from the bind or password pages. onNext does not read the returned bean; the redraw
         // reads UserInfoManager again.
@@ -60,6 +79,7 @@
                 .subscribe(object : NextObserver<AccountBean>() {
                     override fun onNext(data: AccountBean) {
                         refreshBindInfo()
+                        continueAfterBind(returningStep)
                     }
                 })
     }
@@ -99,8 +119,8 @@
                 // 已绑定手机号，转发到注销界面
                 onDeregisterAccount()
             }else{
-                // 未绑定手机号，绑定手机号
-                onBindMobileClicked()
+                // 未绑定手机号，绑定手机号，完成后继续注销
+                bindMobileThen(PendingStep.DEREGISTER)
             }
 
         }
@@ -173,25 +193,50 @@
 
     /**
      * There are three outcomes. A logged-in user with a phone goes to picture verification
-     * carrying SET_PWD and the phone number. A logged-in user without a phone only sees a toast. A
+     * carrying SET_PWD and the phone number. A logged-in user without a phone sees a toast, goes to
+     * the phone-binding flow and carries on with the password step once a phone is bound. A
      * logged-out user goes to phone input with no process type. The click is tracked in all three
      * cases.
      */
     private fun onSetPwdClicked() {
         if (User.INSTANCE.isLogin()) {
             if (UserInfoManager.hasBindMobile()) {
-                ARouter.getInstance()
-                        .build("/dycloud/verify/picture")
-                        .withString("processType", EProcessType.SET_PWD.name)
-                        .withString("phoneNumber", UserInfoManager.getBindMobile())
-                        .navigation()
+                openPwdVerify()
             } else {
                 ToastUtils.showShortToast(Utils.getContext(), "请先绑定手机号")
+                bindMobileThen(PendingStep.SET_PWD)
             }
         } else {
             ARouter.getInstance().build("/dycloud/mobile/input").greenChannel().navigation()
         }
         CloudTrackHelper.clickAlterPwdTrack()
+    }
+
+    private fun openPwdVerify() {
+        ARouter.getInstance()
+                .build("/dycloud/verify/picture")
+                .withString("processType", EProcessType.SET_PWD.name)
+                .withString("phoneNumber", UserInfoManager.getBindMobile())
+                .navigation()
+    }
+
+    private fun bindMobileThen(step: PendingStep) {
+        pendingStep = step
+        onBindMobileClicked()
+    }
+
+    /**
+     * Carries on with the step that was waiting for a phone. Does nothing if no step was waiting,
+     * or if the user came back logged out or still without a phone.
+     */
+    private fun continueAfterBind(step: PendingStep?) {
+        if (step == null || !User.INSTANCE.isLogin() || !UserInfoManager.hasBindMobile()) {
+            return
+        }
+        when (step) {
+            PendingStep.SET_PWD -> openPwdVerify()
+            PendingStep.DEREGISTER -> onDeregisterAccount()
+        }
     }
 
     private fun onDeregisterAccount(){
@@ -237,6 +282,11 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusManager.getBus().unregister(this)
